Holding an emoji in the send bar repeats only the icon that was first touched. The icon keeps the whole gesture, so sliding the finger to a neighbouring emoji does nothing, and the repeats and the final send on release continue even after the finger has left the bar. Users expect to slide along the bar while holding and have the repeated emoji follow the finger, with the held icon visibly enlarged. Letting go away from the bar should send nothing more. A quick tap and a hold that stays on one icon should behave exactly as they do now.

Today each icon in the bar is an EmojiImageView that handles its own touches. On ACTION_DOWN it builds a java.util.Timer and schedules a TimerTask after 200ms and then every 160ms. On ACTION_UP it calls mSendTimerTask.run() directly for one extra send, then stops the timer and dismisses the panel. ACTION_CANCEL only stops and dismisses. The task posts through ThreadUtil to a runnable that calls mSendEmojiCallback.onSend(EmojiImageView.this). The sent view is therefore fixed to the icon that saw the DOWN.

Because that icon returns true for ACTION_DOWN, Android routes every later MOVE and the final UP of the gesture to the same view, wherever the finger goes. No ACTION_MOVE case exists. A finger that lands on the first emoji and drifts onto the third keeps sending the first, and a finger that slides well off the bar still gets a send on release. Both callers register themselves as the ISendEmojiCallback and receive an ImageView, so the unit of a send is already "an icon view". Choosing which icon to pass is all this feature needs.

I will give the pressed icon a notion of a current send target, mSendTarget, instead of always sending itself. DOWN sets the target to the icon itself. Each MOVE works out which icon of the bar lies under the finger and switches the target to it. UP sends once more to whatever the target is at that moment. The gesture stays owned by the icon that got the DOWN, so only one timer runs per press, whichever icon is under the finger.

I considered moving the touch handling up into EmojiLayout, either by intercepting or by handling touches on the bar itself. That would mean rewriting the DOWN and timer logic in a second place and changing the bar's touch flow. The outer widget's onTouchEvent already relies on touches reaching it with its dismiss-above-the-bar rule. Keeping the gesture in the pressed icon and only asking the bar "which child is at this point" is much smaller and leaves the existing timing untouched.

Hit testing belongs to EmojiLayout, since it owns the children and the padding. I will add findEmojiAt(x, y), taking coordinates in the bar's own space. Event coordinates arrive relative to the pressed icon, so the icon offsets them by its getLeft() and getTop() before asking. The method returns null when x is outside 0 to getWidth(), or when y is more than a slack above the top or below the bottom of the bar. I use a slack of 15dp, the same distance the outer widget's onTouchEvent uses for its dismiss rule, so a finger that wobbles vertically while sliding does not drop the selection. Inside the bar it walks the children and returns the first whose right edge lies past x, with the last child catching the rest. The 10dp side padding therefore maps to the nearest end icon rather than to nothing.

An example with invented sizes: a bar 300px wide with 30px of padding on each side leaves 240px for six weighted icons of 40px. The first spans 30 to 70 and the second 70 to 110. If the finger starts on the first icon at its local x=20 and slides to local x=55, the bar x is 55 plus that icon's left of 30, which is 85. Today the send still goes to the first icon, "0106" per EMOJI_IDS. With the change findEmojiAt(85, y) returns the second icon, and the next tick sends "0101". If the finger instead reaches bar x 305, the old code still sends "0106" on release. The new code gets null, clears the target, and neither the ticks nor the release send anything.

Threading needs care, because the TimerTask runs on the timer's own thread while mSendTarget is written from touch events on the UI thread. I make mSendTarget volatile. The task reads it once per tick and hands that value to a helper, postSend, which does nothing for null and otherwise posts through ThreadUtil, just as today, calling onSend with the captured view. Capturing the view before posting matters: ending a press clears the target, and the posted runnable would otherwise see null and silently drop a send that was already due. The release send goes through the same helper, so a tap still posts one send exactly like the old mSendTimerTask.run() call, and it no longer depends on the task object existing.

For feedback, setSendTarget restores the old target's scale to 1.0 and scales the new one by PRESSED_EMOJI_SCALE, set to 1.2. It returns early when the target has not changed, so a stream of MOVE events over one icon does no work. Since dispatchDraw in EmojiLayout draws the pill background and then calls super.dispatchDraw, the enlarged icon is still drawn over the background. Nothing in the drawing code needs to change.

Ending a press now has two parts, stopping the timer and clearing the highlight. I bundle them in finishPress(), which calls the existing stopTimer() and then setSendTarget(null). UP, CANCEL and onDetachedFromWindow all use it. Without this, an icon detached mid-press could stay enlarged when the panel is next shown. stopTimer() itself stays as it is, including dropping the cancelled Timer and TimerTask so that initTimer builds fresh ones on the next DOWN.

The counting described in the existing comments still holds for a press that stays on one icon. The ticks fire at 200, 360 and 520ms, and the release adds one more, so a 520ms hold sends four and a quick tap sends one. Those comments stay true. The UP comment needs rewording, since it now speaks of the current target and of the case where the finger ends off the bar. The class doc of EmojiImageView and the file header, which both say holding sends "it" repeatedly, must also describe sliding and the enlarged icon.

Some behaviour deliberately stays the same. UP and CANCEL still dismiss the panel whether or not anything was sent, so releasing away from the bar closes it as before, just without the stray emoji. CANCEL still never sends. The outer widget's onClick path is untouched. Icons have no click listener, so the tag check there is not involved, and showLayout, dissmissLayout, setSpm and the listener interface keep their signatures, so both callers compile and behave as today.

One edge case is a MOVE that returns the same icon as DOWN. setSendTarget's early return makes this a no-op. Another is a tick landing while the finger is in the gap off the bar: the task reads null and skips. When the finger comes back the target is set again, and the still-running timer resumes sending at its regular period, without restarting the 200ms delay. I think that is the right feel, since the user is still holding. A third is the one-pixel boundary between icons. Using "x < child.getRight()" gives each pixel to exactly one icon, so a finger resting on a boundary does not flicker between two.

A test should pin down several things. With a fake callback, DOWN then UP on one icon produces exactly one onSend with that icon. DOWN on icon 0, a MOVE whose converted x falls inside icon 2, then UP produces the release send with icon 2. A MOVE to a y beyond the slack followed by UP produces no send and leaves every icon's scale at 1.0. CANCEL after a slide produces no send. findEmojiAt alone can be checked on a laid-out bar: an x in the left padding returns the first child, an x equal to a child's right edge returns the next child, and a negative x returns null.

I am not capping how long a hold may repeat, and I am not changing the 200 and 160ms timings. Both are separate decisions from letting the selection follow the finger, and mixing them in would change what existing holds send.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay panel with a tip bar along the bottom and, above it, a rounded horizontal bar
  * of six emoji icons. Tapping an icon sends that emoji once, and holding it sends it repeatedly
- * until release; every send goes to the ISendEmojiCallback. The widget starts hidden. showLayout
+ * until release. While held, the finger can slide along the bar: the repeats switch to the icon
+ * under the finger, which is enlarged as feedback, and releasing away from the bar sends nothing
+ * more. Every send goes to the ISendEmojiCallback. The widget starts hidden. showLayout
  * and dissmissLayout toggle its visibility and notify the IEmojiWidgetListener, and showLayout
  * also reports a stat event built from the current spm. Touching well above the emoji bar, tapping
  * the tip, or lifting or cancelling a press on an icon closes the panel, and touches that reach
@@ -206,6 +208,11 @@
         private Paint mPaint;
         private int mStrokeWidth = 2;
         private Paint mStrokePaint;
+        /**
+         * How far above or below the bar a sliding finger still selects an icon. It matches the
+         * distance the widget's own onTouchEvent uses before dismissing.
+         */
+        private int mTouchSlack = DisplayUtil.dpToPx(15.0f);
 
         public EmojiLayout(Context context, boolean isNeedStroke) {
             super(context);
@@ -249,6 +256,27 @@
             super.dispatchDraw(canvas);
         }
 
+        /**
+         * Returns the icon under the given point, in this layout's coordinates, or null when the
+         * point is off the bar. Points up to mTouchSlack above or below the bar still count, and
+         * points in the side padding map to the nearest end icon.
+         */
+        ImageView findEmojiAt(float x, float y) {
+            int count = getChildCount();
+            if (count == 0 || x < 0 || x >= getWidth() || y < -this.mTouchSlack || y >= getHeight() + this.mTouchSlack) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                // Each boundary pixel belongs to exactly one icon, and the last icon takes the
+                // right padding.
+                if (x < child.getRight() || i == count - 1) {
+                    return child instanceof ImageView ? (ImageView) child : null;
+                }
+            }
+            return null;
+        }
+
         private ImageView createEmojiImageView(Context context, String emojiId) {
             ImageView emojiImageView = new EmojiImageView(context);
             emojiImageView.setTag(R.id.tag_data, emojiId);
@@ -261,14 +289,22 @@
     }
 
     /**
-     * Sends its emoji on release and also repeatedly while held, using a java.util.Timer whose
-     * task fires on the timer's own thread.
+     * Sends an emoji on release and also repeatedly while held, using a java.util.Timer whose
+     * task fires on the timer's own thread. The icon that receives the press keeps the whole
+     * gesture, but the sends go to whichever icon of the bar is under the finger, so sliding
+     * switches the emoji being sent.
      */
     private class EmojiImageView extends ImageView {
         private static final int LONG_PRESS_START_SEND_DELAY = 200;
         private static final int LONG_PRESS_START_SEND_PERIOD = 160;
+        private static final float PRESSED_EMOJI_SCALE = 1.2f;
         private Timer mSendTimer;
         private TimerTask mSendTimerTask;
+        /**
+         * The icon whose emoji the current press sends, or null while the finger is off the bar.
+         * It is written on the UI thread and read on the timer thread, hence volatile.
+         */
+        private volatile ImageView mSendTarget;
 
         public EmojiImageView(Context context) {
             super(context);
@@ -279,18 +315,47 @@
             this.mSendTimerTask = new TimerTask() {
                 @Override
                 public final void run() {
-                    // The send is posted through ThreadUtil rather than called directly on the
-                    // timer thread.
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (mSendEmojiCallback != null) {
-                                mSendEmojiCallback.onSend(EmojiImageView.this);
-                            }
-                        }
-                    });
+                    // The target is read once per tick, so a later slide cannot change this send.
+                    postSend(mSendTarget);
                 }
             };
+        }
+
+        private void postSend(final ImageView target) {
+            if (target == null) {
+                return;
+            }
+            // The send is posted through ThreadUtil rather than called directly on the timer
+            // thread. The target is captured first because ending the press clears mSendTarget.
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (mSendEmojiCallback != null) {
+                        mSendEmojiCallback.onSend(target);
+                    }
+                }
+            });
+        }
+
+        private void setSendTarget(ImageView target) {
+            ImageView oldTarget = this.mSendTarget;
+            if (oldTarget == target) {
+                return;
+            }
+            if (oldTarget != null) {
+                oldTarget.setScaleX(1.0f);
+                oldTarget.setScaleY(1.0f);
+            }
+            if (target != null) {
+                target.setScaleX(PRESSED_EMOJI_SCALE);
+                target.setScaleY(PRESSED_EMOJI_SCALE);
+            }
+            this.mSendTarget = target;
+        }
+
+        private void finishPress() {
+            stopTimer();
+            setSendTarget(null);
         }
 
         private void stopTimer() {
@@ -310,21 +375,28 @@
                 // Holding sends at 200ms and then every 160ms, so a 520ms press sends at 200, 360
                 // and 520ms.
                 case MotionEvent.ACTION_DOWN:
+                    setSendTarget(this);
                     if (this.mSendTimer == null) {
                         initTimer();
                     }
                     this.mSendTimer.schedule(this.mSendTimerTask, 200, 160);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Event coordinates are relative to this icon; offsetting them by its position
+                    // gives the bar's coordinates.
+                    setSendTarget(mEmojiLayout.findEmojiAt(event.getX() + getLeft(), event.getY() + getTop()));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Running the task directly adds one more send on release. A quick tap still
-                    // sends one emoji, and a 520ms hold sends four.
-                    this.mSendTimerTask.run();
-                    stopTimer();
+                    // One more send goes to the current target on release, so a quick tap still
+                    // sends one emoji and a 520ms hold on one icon sends four. Releasing off the
+                    // bar sends nothing more.
+                    postSend(this.mSendTarget);
+                    finishPress();
                     dissmissLayout();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture stops the repeats without the extra send.
-                    stopTimer();
+                    finishPress();
                     dissmissLayout();
                     break;
             }
@@ -334,8 +406,8 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Stops repeated sends once the icon leaves the window.
-            stopTimer();
+            // Stops repeated sends and clears the enlarged icon once the icon leaves the window.
+            finishPress();
         }
     }
 }
